Template rows only half-follow the "checkable" flag. The two buttons appear and disappear with it, but the check box never does. A non-checkable template therefore still shows a box. When a recycled row moves from a checkable template to a non-checkable one, it keeps the old tick. The check box should appear only on checkable rows, and non-checkable rows should never carry a stale checked state.

Today `bindData` reads `getBinding().checkable` twice. It uses the value to set `actionButton` and `secondaryButton` to `View.VISIBLE` or `View.GONE`, and the comment above says both buttons are shown together and only for checkable items. The holder's own header says the check box belongs to checkable items as well, yet nothing in the holder ever sets `binding.checkBox` visibility. `updateCheckedState` also returns early for non-checkable items and leaves the box alone. Whatever visibility the layout gives the box therefore shows on every row. Because holders are recycled, a row that once showed a checkable template keeps both its box and its tick after it is rebound to a non-checkable one.

Take a holder first bound to a checkable template at adapter position 0 while `model.ids` does not contain 0. `updateCheckedState` computes `!ids.contains(0)`, which is true, and ticks the box. If that holder is later bound to a non-checkable template, the buttons go to `GONE`, but the early return skips the box. It stays as it was and stays ticked, so it looks like a selected template that cannot actually be toggled. After the change, that rebind sets the box to `GONE` and unchecks it. A checkable template at position 2 with 2 in `ids` behaves exactly as before: the box is visible and unchecked.

I want visibility handled next to the buttons in `bindData`. There is one rule, "checkable rows get the controls", so I read the flag once into a local and apply it to all three views. This also removes the oddly inverted second condition for `secondaryButton`, which had the same meaning anyway. The comment becomes "buttons and check box", so it stays true. I also considered hiding the box inside `updateCheckedState`. I prefer to keep that method about checked state, because it is called again after clicks and visibility only changes on bind.

Hiding the box is not quite enough, because its checked flag would still survive the trip through a non-checkable row. `updateCheckedState` therefore clears the flag for non-checkable items instead of returning untouched, and its doc comment, which currently promises those rows are left alone, has to say so. The action listener probably only reaches `updateCheckedState` on checkable rows, since the action button is hidden otherwise. In any case, unchecking a hidden box is harmless. Checkable rows keep the same computation against `getBindingAdapterPosition()`.

A test should bind one holder to a checkable template and then to a non-checkable one. It should assert that the check box ends `GONE` and unchecked while both buttons are `GONE`. Binding back to a checkable template should show all three views again, with the tick matching `model.ids` for the current position. The summary text and its RUN_ANY_IN_BACKGROUND adjustment are unaffected.

@@ -39,10 +39,12 @@
     @Override
     public final void bindData() {
         binding.titleText.setText(data.getTitle());
-        // Both buttons are shown together, and only for checkable items.
-        binding.actionButton.setVisibility(getBinding().checkable ? View.VISIBLE : View.GONE);
-        binding.secondaryButton.setVisibility(
-                !getBinding().checkable ? View.GONE : View.VISIBLE);
+        // Both buttons and the check box are shown together, and only for checkable items.
+        boolean checkable = getBinding().checkable;
+        int controlsVisibility = checkable ? View.VISIBLE : View.GONE;
+        binding.actionButton.setVisibility(controlsVisibility);
+        binding.secondaryButton.setVisibility(controlsVisibility);
+        binding.checkBox.setVisibility(controlsVisibility);
 
         updateCheckedState();
 
@@ -62,11 +64,13 @@
 
     /**
      * Reads the current adapter position, so calling it again after the model ids change refreshes
-     * the box without rebinding; non-checkable rows are left untouched.
+     * the box without rebinding; non-checkable rows get an unchecked box, so a recycled row never
+     * keeps the tick of a checkable template it showed before.
      */
     public final void updateCheckedState() {
         AppItem current = getBinding();
         if (!current.checkable) {
+            binding.checkBox.setChecked(false);
             return;
         }
 
